When the holder_load_native_small binding fails, the errors are hard to act on. If a required child exists but has the wrong class, or the root is not a ShimmerFrameLayout, the failure is a bare ClassCastException that names only the two classes, not the view or layout involved. Asking inflate to attach the view while passing no parent fails inside addView with an unexplained NullPointerException, and that happens only after inflating. If a resource name cannot be resolved, that lookup failure hides the missing-view report. Every failure should say which ID or argument is wrong, while keeping today's exception types and order.

Today bind walks ten lookups in a fixed order. Each result of ViewBindings.findChildViewById is cast straight to the expected widget class. A null result falls out of the nested ifs to a NullPointerException whose message comes from getResourceName on missingId. That path is fine for the case it was written for: a child that is absent from the layout. It does nothing for a child that is present but has the wrong class. The explicit cast, such as (ImageView) on the ad_app_icon lookup, throws a ClassCastException from the runtime. That message names only the actual and target classes. A reader of a crash report then has to guess which of the three TextView-typed or two ConstraintLayout-typed entries is wrong, because nothing in the message points at the ID.

The root has the same gap. The comment beside the cast says the root is cast late, after nine lookups, and that a non-ShimmerFrameLayout root raises ClassCastException at that point, ahead of a missing row_two. The behaviour is deliberate, but the exception still only says that some class cannot be cast to ShimmerFrameLayout. It says nothing about holder_load_native_small or about the view being the root.

The inflate overload that takes a parent has a third weak spot. Its comment warns that a true attachToParent with a null viewGroup fails in addView with a NullPointerException. That failure comes after the whole tree has been inflated, and its message does not mention the argument that caused it. A caller passing a parent that happens to be null gets a stack trace pointing into the binding, not at their own call.

There is also a smaller hazard in the missing-view path. getResourceName throws Resources.NotFoundException when the ID cannot be resolved. If that ever happens, the exception that escapes bind is about name resolution, and the real problem, a missing required child, is lost.

For the typed lookups I want one private generic helper that takes the root, the ID and the expected Class. It calls ViewBindings.findChildViewById into a plain View. If the result is null or type.isInstance accepts it, the helper returns type.cast(child). Otherwise it throws a ClassCastException that names the resolved ID, the expected class and the actual class. Class.cast of null returns null, so the existing null checks, the missingId bookkeeping and the final NullPointerException keep working without change. isInstance accepts exactly what the old cast accepted, subclasses included, so a layout that binds today binds the same way afterwards. For example, an AppCompatButton subclass under ad_call_to_action is still fine.

I considered leaving the casts alone and catching ClassCastException once around the whole chain. That would need extra tracking of which lookup was in progress. It would also end up reusing missingId for something that is not missing, which would muddle the message the catch builds. A helper at each call site knows its ID and class directly and keeps the fail-at-first-problem order the comment describes. I also considered changing the exception type, for example to IllegalStateException. I am not doing that: anything that catches ClassCastException around bind today should keep working, so only the message improves.

For the root, I keep the check exactly where the cast sits now, after the ll_headline lookup and before row_two, so the documented precedence holds. An instanceof test there throws a ClassCastException naming the layout, the required class and the actual class of view. Only then does the existing cast run, and it can no longer fail. The comment above it changes from "cast late" to "checked late" and mentions the clearer message. The precedence sentence still holds and stays.

The name lookup moves into a second small helper. It returns getResourceName for the ID and falls back to a hex rendering of the integer when Resources.NotFoundException is raised. Both the missing-view NullPointerException and the new wrong-type message use it. For any ID the resources can name, the missing-view text stays exactly "Missing required view with ID: " followed by the same resource name as now. Only the case that used to escape as NotFoundException changes. That case now yields the intended NullPointerException with something like "0x" and the hex digits of the ID. This needs an import of android.content.res.Resources. The comment above the throw should describe the fallback, since it currently says getResourceName alone produces the name.

In inflate, the null-parent case is checked before inflating. If attachToParent is true and viewGroup is null, it throws a NullPointerException saying that attachToParent is true but viewGroup is null for holder_load_native_small. The type matches what addView would have thrown, so callers see the same class of failure, only earlier and with a message. The old comment that predicted the addView failure becomes false and goes away. The sentence about the inflater never attaching on its own stays true and stays. The one-argument inflate passes null and false, so it never reaches the new check.

The class header currently says bind throws for the first child that is missing. After this work it also throws, in the same order, for the first child of the wrong type. The header should say so, and the comment at the top of bind gets a sentence on the same point. The comment on mShimmerFrameLayout and the constructor call are unaffected.

Two examples make the difference concrete. Take a layout where ad_app_icon is a TextView and everything else is correct. Today bind finds ad_advertiser, then the (ImageView) cast throws a ClassCastException that says a TextView cannot be cast to ImageView and nothing more. After the change, the helper throws at the same step with "View with ID: " plus the getResourceName value for ad_app_icon, then " must be a android.widget.ImageView but is android.widget.TextView". Now take a layout whose children are all correct but whose root is a plain FrameLayout. Today the late cast fails with a message naming only FrameLayout and ShimmerFrameLayout. Afterwards the message reads "Root view of holder_load_native_small must be a ShimmerFrameLayout but is android.widget.FrameLayout", thrown at the same point in the sequence.

Some edge cases need checking. A missing child that comes before a wrongly typed one still produces the missing-view NullPointerException, because the lookups stop at the first null. A wrongly typed child before a missing one produces the ClassCastException for the same reason. That matches the existing rule that the earliest problem wins. A null view passed to bind still fails with a NullPointerException when its resources are requested for the missing-view message, as it does now. I am not adding a guard for that, since it is not what this work is about.

Tests should pin down several things. A correct layout still binds, and mShimmerFrameLayout is the same object as getRoot. A wrong-class child at an early and at a late position gives a ClassCastException whose message contains that child's resource name and both class names. A wrong-class root gives a ClassCastException mentioning ShimmerFrameLayout even when row_two is also absent, which preserves the precedence. A missing child keeps today's exact message text. inflate with attachToParent true and a null parent throws NullPointerException before any inflation, which can be checked with an inflater that records calls. With a real parent, the view is still added exactly once.

@@ -2,13 +2,15 @@
  * Binds the holder_load_native_small layout, whose root must be a ShimmerFrameLayout. inflate
  * creates the tree without attaching it and may add it to a parent before calling bind. bind
  * checks ten required children in a fixed order, keeping each found view, and either builds the
- * holder from all of them or throws for the first one missing. The holder's fields never change
- * after construction.
+ * holder from all of them or throws for the first one that is missing or of the wrong class. Every
+ * failure message names the resource ID or argument involved and, for a wrong class, both the
+ * expected and the actual class. The holder's fields never change after construction.
  */
 package com.android.inputmethod.databinding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,41 +64,47 @@
     public static HolderLoadNativeSmallBinding bind(View view) {
         // Follows the lookup in progress; because it is overwritten before each step, the
         // exception names the earliest gap. For example, if ad_stars and row_two are both absent,
-        // the message names ad_stars and row_two is never searched.
+        // the message names ad_stars and row_two is never searched. A child that is present but
+        // of the wrong class stops the lookup at the same step, with a ClassCastException that
+        // names its ID.
         int missingId = R.id.ad_advertiser;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.ad_advertiser);
+        TextView textView = findChild(view, R.id.ad_advertiser, TextView.class);
         if (textView != null) {
             missingId = R.id.ad_app_icon;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.ad_app_icon);
+            ImageView imageView = findChild(view, R.id.ad_app_icon, ImageView.class);
             if (imageView != null) {
                 missingId = R.id.ad_call_to_action;
-                AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.ad_call_to_action);
+                AppCompatButton appCompatButton = findChild(view, R.id.ad_call_to_action, AppCompatButton.class);
                 if (appCompatButton != null) {
                     missingId = R.id.ad_headline;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.ad_headline);
+                    TextView textView2 = findChild(view, R.id.ad_headline, TextView.class);
                     if (textView2 != null) {
                         missingId = R.id.ad_notification_view;
-                        TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.ad_notification_view);
+                        TextView textView3 = findChild(view, R.id.ad_notification_view, TextView.class);
                         if (textView3 != null) {
                             missingId = R.id.ad_stars;
-                            RatingBar ratingBar = (RatingBar) ViewBindings.findChildViewById(view, R.id.ad_stars);
+                            RatingBar ratingBar = findChild(view, R.id.ad_stars, RatingBar.class);
                             if (ratingBar != null) {
                                 missingId = R.id.background;
-                                ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.background);
+                                ConstraintLayout constraintLayout = findChild(view, R.id.background, ConstraintLayout.class);
                                 if (constraintLayout != null) {
                                     missingId = R.id.content;
-                                    ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.content);
+                                    ConstraintLayout constraintLayout2 = findChild(view, R.id.content, ConstraintLayout.class);
                                     if (constraintLayout2 != null) {
                                         missingId = R.id.ll_headline;
-                                        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_headline);
+                                        LinearLayout linearLayout = findChild(view, R.id.ll_headline, LinearLayout.class);
                                         if (linearLayout != null) {
-                                            // The root is cast late, after nine successful
+                                            // The root is checked late, after nine successful
                                             // lookups; a root that is not a ShimmerFrameLayout
                                             // raises ClassCastException here, which takes
-                                            // precedence over a missing row_two.
+                                            // precedence over a missing row_two. The message
+                                            // names the layout and the root's actual class.
+                                            if (!(view instanceof ShimmerFrameLayout)) {
+                                                throw new ClassCastException("Root view of holder_load_native_small must be a ShimmerFrameLayout but is ".concat(view.getClass().getName()));
+                                            }
                                             ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) view;
                                             missingId = R.id.row_two;
-                                            LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.row_two);
+                                            LinearLayout linearLayout2 = findChild(view, R.id.row_two, LinearLayout.class);
                                             if (linearLayout2 != null) {
                                                 // Argument order must match the constructor's
                                                 // parameters, where the root appears first and again
@@ -112,9 +120,28 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns the stored integer ID
-        // into a readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Reached only when a lookup returned null; describeId turns the stored integer ID into a
+        // readable resource name for the message, or into its hex value if it cannot be resolved.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, missingId)));
+    }
+
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        // A child that exists but has another class would otherwise fail the caller's cast with a
+        // message naming only the classes; naming the ID shows which layout entry is wrong.
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + describeId(root, id) + " must be a " + type.getName() + " but is " + child.getClass().getName());
+    }
+
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Fall back to the raw value so the original failure is still the one reported.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static HolderLoadNativeSmallBinding inflate(LayoutInflater layoutInflater) {
@@ -123,10 +150,12 @@
 
     public static HolderLoadNativeSmallBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // The inflater never attaches on its own, so when attachToParent is true the addView below
-        // is the only attachment.
+        // is the only attachment. Asking to attach without a parent is rejected before inflating,
+        // with a message that names the offending arguments.
+        if (attachToParent && viewGroup == null) {
+            throw new NullPointerException("Cannot attach holder_load_native_small: attachToParent is true but viewGroup is null");
+        }
         View inflate = layoutInflater.inflate(R.layout.holder_load_native_small, viewGroup, false);
-        // When attachToParent is true, viewGroup must be non-null, or addView fails with
-        // NullPointerException.
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
